Eating mint chocolate chip ice cream is supposed to hand the bowl back to the player. Today the bowl only comes back if the inventory can take it. When the inventory is full, the bowl silently disappears. That is easy to hit mid-game, since a bowl cannot join a stack of other items.

The bowl should never be lost. If it does not fit in the inventory, it should drop into the world in front of the player, where it can be picked up.

Mod packs that would rather not leave items on the ground should be able to switch this drop off with a single setting.

When the food is eaten, `func_77849_c` in `BlockCustomFood` runs `ItemFood`'s handling. It then calls `field_71071_by.func_70441_a` with a fresh one-item stack of `Items.field_151054_z`, and finally adds the potion effect. The return value of `func_70441_a` is ignored. That method reports false when no slot can take the stack, and in that case the new `ItemStack` is simply dropped on the floor of the JVM: nothing else holds a reference to it. So the bowl exists only if there was room, and the player gets no sign that it vanished.

A likely trigger is a hotbar and main inventory packed with unrelated items. There is probably a second, subtler case. When the last ice cream in the held slot is eaten, that slot still holds a zero-size stack at the moment our hook runs, so it probably does not count as empty yet. A player with an otherwise full inventory would then lose the bowl exactly when the ice cream runs out.

The fix is to look at what `func_70441_a` returns. If it fails, hand the stack to `func_71019_a(bowl, false)`, which spawns it as an item entity in front of the player. I pass false so it falls in the look direction rather than being scattered randomly; that matches what a player dropping something by hand would expect. Before dropping, I also check `field_77994_a > 0`. For a one-item stack a failed add leaves the size at 1, so this is only a guard against ever dropping an empty stack.

I considered putting the bowl into the held slot, the way stew-style foods hand back a bowl by returning it from the eaten method. That would mean overriding a different hook and reasoning about how the caller replaces the held stack afterwards. Dropping is local to this file, works whether or not the eaten stack is now empty, and covers the plain full-inventory case too.

The logic moves into a static helper, `returnBowl`, on the outer class, and the nested `BlockCustomFood` calls it in place of the inline add. It sits on the outer class next to the other hooks, and the nested static class can reach it directly. The order stays as the existing comment describes: the bowl is handled first and the speed effect second. That keeps the comment about `mcreator_chocolateIceCream` true.

For the opt-out, I add a public static boolean, `dropBowlWhenInventoryFull`, next to `instance`, defaulting to true. When it is false, a failed add discards the bowl, which is today's outcome. It is a static field rather than a constructor argument because the item is built once in the static initializer and nothing passes settings in. A pack or the main mod class can set it during pre-init. The header comment at the top of the file is updated to say the bowl is dropped when it does not fit, and that this can be turned off.

Two examples. With a free slot, eating one ice cream puts one bowl in the inventory and applies `Potion.field_76424_c` for 120 ticks at amplifier 3, both before and after this change. With all slots filled by non-bowl items, the present code applies the same effect, but the bowl is gone. With the new lines, `func_70441_a` returns false, the stack still has size 1, and `func_71019_a` places one bowl entity in front of the player. The effect is unchanged.

The existing eat check passes 120, 3 and true, and should keep passing, since the roomy-inventory path is identical. A new test should fill every inventory slot, eat one ice cream, and assert two things: the inventory contains no bowl, and one bowl item entity exists near the player. A companion test should set the flag to false, assert that no entity appears, and reset the flag afterwards so other tests are unaffected. If the test harness does not run eating on the server side, the drop assertion will need a server world, which still has to be checked.

@@ -3,7 +3,9 @@
  * Items.field_151054_z. Setup happens once in the static initializer. The recipe in load reads
  * mcreator_mintChocolateChip.item, which starts that class's initializer if it has not run. Eating
  * the food runs ItemFood's handling, gives one Items.field_151054_z back to the player, and then
- * adds a potion effect. The remaining hooks are empty.
+ * adds a potion effect. If the inventory has no room for the returned Items.field_151054_z, it is
+ * dropped in front of the player instead of being lost, unless dropBowlWhenInventoryFull is false.
+ * The remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -37,6 +39,10 @@
 	}
 	
 	public static Object instance;
+	
+	// When the player's inventory cannot take the returned Items.field_151054_z, it is dropped into
+	// the world in front of the player. Set this to false to let it vanish instead.
+	public static boolean dropBowlWhenInventoryFull = true;
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -63,6 +69,19 @@
 		return ret;
 	}
 	
+	// Gives one Items.field_151054_z back to the player after eating. func_70441_a leaves the stack
+	// in place and returns false when no slot can take it. In that case the stack is dropped in
+	// front of the player so it is not lost, unless dropBowlWhenInventoryFull is false.
+	static void returnBowl(EntityPlayer player) {
+		ItemStack bowl = new ItemStack(Items.field_151054_z, (int)(1));
+		if(player.field_71071_by.func_70441_a(bowl)) {
+			return;
+		}
+		if(dropBowlWhenInventoryFull && bowl.field_77994_a > 0) {
+			player.func_71019_a(bowl, false);
+		}
+	}
+	
 	public void registerRenderers() {	
     }
  	
@@ -78,7 +97,7 @@
             // Here the item is returned before the effect is added. mcreator_chocolateIceCream
             // does these two steps in the reverse order.
             if(player instanceof EntityPlayer) {
-            	((EntityPlayer)player).field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, (int)(1)));
+            	returnBowl((EntityPlayer)player);
             }
             // Duration 120 and amplifier 3. The check holds for any non-null player.
             if(player instanceof EntityLivingBase) {
